A dialog built on the ok-cancel base has no say in whether OK may be pressed. Whatever the data panel holds, OK ends the dialog and the caller gets true, so incomplete input can only be rejected after the window has gone. Let a dialog state what is wrong with its current input. While something is wrong, OK should be unavailable and the reason readable in the dialog, following typing and selections as they happen, with a way to ask for a fresh check after other changes. Dialogs that state nothing must look and behave as they do today.

The weak spot is in showDialog. It sets the title, calls doDialog, and turns a result of 0 into true and anything else into false. Between those two steps nobody asks whether the data panel holds something usable. A dialog with a required name field and nothing typed in it still returns true, and the caller has to discover the empty name once the window has closed.

By then the options are poor. The caller can show a message and run the dialog again, or carry on with bad data. Each dialog that cares has to build its own arrangement around the ok button. Many dialogs extend this class, among them IfDialog, ResourceChooser, TextEditor and SessionDialog, so the base class is the right home for the mechanism, while the rule itself belongs to each dialog.

I therefore want one overridable question, getInputProblem, which returns the text of the problem or null when the input is fine. Text serves better than a boolean, because a disabled button without an explanation leaves the user guessing. The default returns null, and everything else hangs on that: a dialog that does not override it never has its ok button touched and never sees the message line.

The alternative is to check only when doDialog comes back with 0 and reopen the dialog if the input is bad. That is less code in appearance, but it makes the window vanish and return, and it depends on how the parent class copes with being run repeatedly. Checking while the dialog is up avoids both, and it leaves the mapping of results as it is: 0 gives true, every other result gives false.

Timing matters. The first check belongs in showDialog, immediately before doDialog, and not in the construction code, since a subclass's own fields may not be set while the base class is still building the window. A rule that reads a field called name would then hit null. By the time showDialog runs, the object is complete, and the comment on the new method states this so that an author can rely on it.

After the first check the dialog has to follow the user. I walk the data panel recursively and listen to the document of every text component and to every ItemSelectable, which covers check boxes, radio buttons and combo boxes. The recursion reaches fields inside nested panels and scroll panes. The panel has to become a field of the class for this, because today it is a local variable of the building method and showDialog cannot reach it.

I put the listeners in a small private inner class and do not add the interfaces to the dialog itself. IfDialog already implements ItemListener for its own purposes, and if the base class used the same itemStateChanged method, the subclass's version would silently replace it. A separate object keeps the two apart. The listeners are attached just before doDialog and detached in a finally block, so running the same dialog twice does not leave two sets behind.

Some input is not covered by that walk: a selection in a list or table, components added while the window is open, or a document swapped for another one. For those cases refreshInputProblem is protected, and a subclass calls it from its own listener. I prefer that to an ever longer chain of component types in the base class.

The ok button needs some care, because subclasses can reach it and may disable it for their own reasons. I record in okWithheld that this mechanism did the disabling, and only then does clearing the problem enable the button again. If a subclass has already disabled ok when a problem turns up, the flag stays false and the button stays disabled afterwards. The refresh also returns early when ok is null, because free drops the buttons.

The message line gets row 2, below the button panel, with constraints of its own. The shared constraints object is still in use at that point and goes on to addComponents, so I do not want to move its row on. The label starts invisible, and GridBagLayout ignores invisible components, so the packed size of a dialog without problems is the same as before. The first time a problem appears, the label is shown and the window grows by the label's preferred height plus the 6 pixel gap. With a label 16 pixels high, that is 22 pixels. I avoid calling pack again, because that would discard a size chosen by the subclass or the user.

Once visible, the line stays and holds a single blank when the problem is gone. Otherwise the window would jump each time a user clears and refills a field. A message wider than the window is cut off by the label, so the full text is also set as its tool tip.

Take a dialog whose rule returns "Enter a name." for an empty field. Today, opening it with "" and pressing OK gives 0 from doDialog and true from showDialog. With the new lines, the check before doDialog returns the text, ok is disabled, okWithheld becomes true and the label shows the sentence. Typing "a" triggers insertUpdate, the rule now returns null, ok is enabled again and the label goes blank. Pressing OK then yields 0 and true, as before. Deleting the "a" goes through removeUpdate and disables the button again.

The rule runs inside document notifications, where the text may be read but the document must not be changed, so the comment on getInputProblem asks for a method that only looks. A setText call on a filled field can also produce a removal followed by an insertion, which may briefly report an empty field; the second event corrects it at once. One thing still to be checked is how the parent class handles the Enter key. Swing's own default button handling respects a disabled button, and the parent probably relies on it.

A test should pin down the plain case first: with no override, the label is invisible, the size is unchanged by a refresh, and ok keeps whatever state the subclass gave it. Then come a problem at opening, its clearing by typing and by an item change, and its return. A button disabled by the subclass must stay disabled once a problem clears. Finally, after showDialog returns, a further change to a field should no longer trigger the rule.

@@ -2,17 +2,28 @@
 
 import com.telnovik.Client;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  *   The default OK-Cancel Dialog.
@@ -22,6 +33,10 @@
  *   value for this dialog is true for ok and false for cancel.
  *   <p>
  *   Subclasses fill the data panel by overriding addComponents.
+ *   <p>
+ *   A subclass whose input can be incomplete or wrong also overrides
+ *   getInputProblem. While that method reports a problem, the ok button is
+ *   disabled and the reported text is shown below the buttons.
  */
 public abstract class OkCancelDialog
    extends ILDialog
@@ -39,6 +54,23 @@
     */
    protected JButton   cancel;
    
+   // Space in pixels below the input problem line.
+   private static final int   PROBLEM_GAP = 6;
+
+   // The panel that addComponents fills. Its inputs are watched while
+   // showDialog runs.
+   private JPanel   dataPanel;
+
+   // Shows the input problem. Hidden until the first problem turns up, so a
+   // dialog that never reports one keeps its packed size.
+   private JLabel   problemLabel;
+
+   // True while ok is disabled because of an input problem, as opposed to
+   // having been disabled by a subclass.
+   private boolean   okWithheld;
+
+   private final InputWatcher   inputWatcher = new InputWatcher ();
+
    // The result of this dialog.  It has two states: true for OK and false for
    // all other results.
    protected boolean   result;   
@@ -87,6 +119,21 @@
     */
     protected void addComponents (JPanel main, GridBagLayout ml, GridBagConstraints  mc)
    {
+   }
+
+   /**
+    *   This method tells what is wrong with the current input, as a short text
+    *   for the user, or returns null if ok may be pressed. This can be
+    *   overridden if necessary; the default never reports a problem.
+    *   <P>
+    *   showDialog calls it before the dialog appears and again after each
+    *   change of a text or an item selection in the data panel, so the subclass
+    *   is fully constructed by then. It must only look at the components and
+    *   not change them.
+    */
+   protected String getInputProblem ()
+   {
+      return null;
    }
 
    /**
@@ -136,8 +183,8 @@
 
    /**
     *   This method builds the ok-cancel dialog. It builds the data panel, the
-    *   ok and cancel buttons, places them in the dialog and then packs the
-    *   dialog.
+    *   ok and cancel buttons and the hidden input problem line, places them in
+    *   the dialog and then packs the dialog.
     */
    private void init ()
    {
@@ -151,7 +198,7 @@
       getContentPane ().setLayout (mainLayout);
 
       // Create the base data panel to which the data panel will attach.
-      JPanel dataPanel = new JPanel ();
+      dataPanel = new JPanel ();
       mc.gridx = 0;
       mc.gridy = 0;
       mc.weightx = 1.0;
@@ -182,6 +229,9 @@
       getContentPane ().add (panelButtons);
       GridBagLayout panelButtonsLayout = new GridBagLayout ();
       panelButtons.setLayout (panelButtonsLayout);
+
+      // input problem line
+      addProblemLabel (mainLayout);
 
       // ok and cancel buttons
       ok = new JButton (Client.bundle.getString ("OK"));
@@ -235,9 +285,106 @@
    }
 
    /**
+    *   This method adds the hidden input problem line below the button panel.
+    */
+   private void addProblemLabel (GridBagLayout layout)
+   {
+      problemLabel = new JLabel (" ");
+      problemLabel.setForeground (Color.red);
+      problemLabel.setVisible (false);
+
+      // Separate constraints, because init hands its own on to addComponents.
+      GridBagConstraints   pc = new GridBagConstraints ();
+      pc.gridx = 0;
+      pc.gridy = 2;
+      pc.weightx = 1.0;
+      pc.insets = new Insets (0, 6, PROBLEM_GAP, 6);
+      pc.anchor = GridBagConstraints.WEST;
+      pc.fill = GridBagConstraints.HORIZONTAL;
+      layout.setConstraints (problemLabel, pc);
+      getContentPane ().add (problemLabel);
+   }
+
+   /**
+    *   This method asks for the input problem again and updates the ok button
+    *   and the problem line. Subclasses call it after changes that are not
+    *   watched, such as a new selection in a list.
+    */
+   protected void refreshInputProblem ()
+   {
+      // free() has dropped the buttons.
+      if (ok == null) {
+         return;
+      }
+
+      String problem = getInputProblem ();
+      if (problem != null) {
+         if (ok.isEnabled ()) {
+            ok.setEnabled (false);
+            okWithheld = true;
+         }
+      } else if (okWithheld) {
+         ok.setEnabled (true);
+         okWithheld = false;
+      }
+      showInputProblem (problem);
+   }
+
+   /**
+    *   This method puts the problem into its line; null blanks the line.
+    */
+   private void showInputProblem (String problem)
+   {
+      if (problem == null && !problemLabel.isVisible ()) {
+         return;
+      }
+      problemLabel.setText (problem == null ? " " : problem);
+      // The label cuts off a text that is wider than the dialog.
+      problemLabel.setToolTipText (problem);
+
+      // Make room once; the line then stays, so the dialog does not jump.
+      if (!problemLabel.isVisible ()) {
+         problemLabel.setVisible (true);
+         int   extra = problemLabel.getPreferredSize ().height + PROBLEM_GAP;
+         setSize (getWidth (), getHeight () + extra);
+      }
+      validate ();
+   }
+
+   /**
+    *   This method starts or stops watching a component and all components
+    *   inside it.
+    */
+   private void watchInputs (Component component, boolean watch)
+   {
+      if (component instanceof JTextComponent) {
+         Document document = ((JTextComponent)component).getDocument ();
+         if (watch) {
+            document.addDocumentListener (inputWatcher);
+         } else {
+            document.removeDocumentListener (inputWatcher);
+         }
+      }
+      if (component instanceof ItemSelectable) {
+         if (watch) {
+            ((ItemSelectable)component).addItemListener (inputWatcher);
+         } else {
+            ((ItemSelectable)component).removeItemListener (inputWatcher);
+         }
+      }
+      if (component instanceof Container) {
+         Component[] children = ((Container)component).getComponents ();
+         for (int i = 0; i < children.length; i++) {
+            watchInputs (children[i], watch);
+         }
+      }
+   }
+
+   /**
     *   This method will run the ok-cancel dialog and return the runStatus which
     *   indicates if the user chose ok or cancel. If the user pressed ok, then
-    *   true will be returned, otherwise false is the value.
+    *   true will be returned, otherwise false is the value. The ok button is
+    *   disabled for as long as getInputProblem reports a problem.
     */
    protected boolean showDialog (String title)
    {
@@ -246,15 +393,43 @@
       // Set the title to the dialog.
       setTitle (title);
 
-      // Show the dialog.
-      if (doDialog () == 0) {
-         runStatus = true;
-      } else {
+      // Show the dialog, following its input for as long as it is up.
+      watchInputs (dataPanel, true);
+      try {
+         refreshInputProblem ();
          // Any result other than 0 gives false.
-         runStatus = false;
+         runStatus = (doDialog () == 0);
+      } finally {
+         watchInputs (dataPanel, false);
       }
       
       // Return the run status.
       return (runStatus);
    }
+
+
+   /**
+    *   Refreshes the input problem after a change in the data panel. It is a
+    *   class of its own so that it cannot clash with listener methods of
+    *   subclasses.
+    */
+   private class InputWatcher
+      implements DocumentListener, ItemListener
+   {
+      public void insertUpdate (DocumentEvent e) {
+         refreshInputProblem ();
+      }
+
+      public void removeUpdate (DocumentEvent e) {
+         refreshInputProblem ();
+      }
+
+      public void changedUpdate (DocumentEvent e) {
+         // Only attributes have changed, the text is the same.
+      }
+
+      public void itemStateChanged (ItemEvent e) {
+         refreshInputProblem ();
+      }
+   }
 }
